The rule "use the skin's resource, or the app's own when the skin lacks it" is written out separately for the skin name, drawables, the tab cover width, colors and animations. Each copy has to pair the right resources with the right id, and each builds a "not found" message that nothing reads. A change to the fallback has to be made five times, and one slip would pair an id with the wrong package. State the rule once and have all five lookups rely on it. Results, fallbacks and error handling must stay exactly as they are for callers.

Five methods here do the same job with a different last step. getSkinName, loadSkinDrawable, getTabWidgetCoverWidth, getSkinColor and getSkinAnimation each take a package name, turn it into a Context with getSkinContext, translate the app's id with mapResourceId, and test whether the result is n <= 0. If it is, they read from the app's own context with the original id. Otherwise they read from the skin's context with the translated one. Only the final call differs: a string, a drawable, a pixel size, a color or an animation parser.

What bothers me is less the length than the pairing. Every branch has two contexts and two ids in scope, and only two of the four combinations are right. An id from the skin package means nothing in the app's resources, and the compiler cannot help because both are plain ints. The present lines all get it right, but each of the five has to get it right alone.

getSkinName shows how easily this could go wrong. It declares a local called context that hides the field of the same name, so the fallback has to say this.context while the other branch says context. Dropping that one qualifier would look up the app's R.string.skin_name in the skin package, and it would still compile.

The copies also carry dead weight. Each fallback branch concatenates a message beginning "not found resource id in package:" into s1 or s2, and nothing reads the variable afterwards. These are plain string concatenations, so leaving them out of the lookups changes nothing that a caller could notice. I see no reason to carry the message into the shared code, since it would be just as unread there.

So I want one private method that applies the rule and returns the right pair. I call it findSkinResource; it takes the package name and the app's id. Java has no ready way to return a Resources and an int together, so it returns a small private nested class, SkinResource, with two final fields. Once the pair travels as one object, a caller gets the id and its resources already matched and does not have to pair them itself.

I considered returning only a Context and letting each method map the id again. That would split the decision in two: the choice of context depends on whether the id was found, so the callers would either repeat the mapping or repeat the test. Another option is a single method with a switch on the kind of value wanted, but it would return Object and need casts at every call. The pair is the smallest thing that covers all five.

Resources rather than Context is the right half to keep in the pair. Four of the five methods already call getResources() before reading anything. The fifth, getSkinName, calls getString on the Context, and that method is defined on Context as a shorthand for getResources().getString with the same id. Reading the string through the Resources therefore gives the same text, and a missing string fails in the same way.

Take a color as an example. Say the selected package is com.example.skin, the app's id is 0x7f050003, and the skin has no color of that name. getIdentifier gives 0, so n is 0. Today getSkinColor enters the n <= 0 branch and returns context.getResources().getColor(0x7f050003). With the shared method, n is 0 again, the pair holds the app's resources and 0x7f050003, and getSkinColor makes the same getColor call on it.

Now let the skin define that color under 0x7f040010. Today n is 0x7f040010, the else branch runs, and the color comes from skinContext.getResources().getColor(0x7f040010). Afterwards the pair holds the skin's resources and 0x7f040010, so the same call is made on the same resources. The boundary is the same as well: I keep the test as n <= 0 rather than turning it into a comparison with zero, so no value of n changes sides.

When getSkinContext hands back the app's own context, both branches come to the same thing, because the id is returned as it was given and both sets of resources are the app's. The shared method needs no special case for that. It also uses getSkinContext exactly as the five methods do now, so the choice of package context is made just as before.

getSkinAnimation needs the most care, because its lookup sits inside a try block. Resolving the id can itself throw Resources.NotFoundException, for example for an id the app does not have, and at present that is caught, printed and turned into a null result. If I moved the call to findSkinResource above the try, the exception would escape to the caller. So it stays inside, next to createFromXml, and the catch clauses still cover the same work. The other four methods have no such block and keep letting the exception through.

The package name still comes from where it comes from today. getSkinName and loadSkinDrawable take it as a parameter, while the width, color and animation lookups read it from the "default_skin_name" preference. That is a reason to have the shared method accept a package name instead of reading the preference itself; otherwise getSkinName could not ask about a package other than the selected one.

No signature that other code uses moves. The toolbar and address panel still get their backgrounds as drawables, and the tab panel still gets its spacing from getTabWidgetCoverWidth as an int. Some callers fetch the skin's resources and a resource id through separate calls, and I leave that path alone: giving it the app fallback would change what those callers receive, which is a different decision from tidying up these five methods. The comment explaining the drawable fallback moves to the shared method, since the rule now lives there.

A test should pin the two outcomes for each of the five methods: a skin that defines the resource under a different id from the app's, and a skin that lacks it. The different id matters, because with equal ids a mistaken pairing could pass unnoticed. For getSkinAnimation I would add an id that does not exist in the app and check that the result is null with no exception thrown. That last case guards the one spot where the position of the shared call makes a difference.

@@ -129,20 +129,37 @@
     }
 
     /**
+     * A resource id together with the resources it belongs to.
+     */
+    private static final class SkinResource {
+        final Resources resources;
+        final int id;
+
+        SkinResource(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Finds an app resource in the given skin package. If the package lacks the resource, the
+     * result holds the app's own resources and the original id instead.
+     */
+    private SkinResource findSkinResource(String pkgName, int i) {
+        Context skinContext = getSkinContext(pkgName);
+        int n = mapResourceId(skinContext, i);
+        if (n <= 0)
+            return new SkinResource(context.getResources(), i);
+        return new SkinResource(skinContext.getResources(), n);
+    }
+
+    /**
      * Reads skin_name from the given package rather than the selected one. It falls back to the
      * app's own string when that package lacks the resource.
      */
     public final String getSkinName(String pkgName) {
-        Context context = getSkinContext(pkgName);
-        String skinName;
-        int n = mapResourceId(context, R.string.skin_name);
-        if (n <= 0) {
-            String s1 = "not found resource id in package:" + pkgName + "use default context";
-            skinName = this.context.getString(R.string.skin_name);
-        } else {
-            skinName = context.getString(n);
-        }
-        return skinName;
+        SkinResource resource = findSkinResource(pkgName, R.string.skin_name);
+        return resource.resources.getString(resource.id);
     }
 
     /**
@@ -160,19 +177,8 @@
     }
 
     private Drawable loadSkinDrawable(String pkgName, int i) {
-        Context context1 = getSkinContext(pkgName);
-        int n = mapResourceId(context1, i);
-        Drawable drawable;
-        // If the skin lacks the resource, the app's drawable under the original id is used
-        // instead.
-        if (n <= 0) {
-            String s1 = "not found resource id in package:" + pkgName
-                    + "use default context";
-            drawable = context.getResources().getDrawable(i);
-        } else {
-            drawable = context1.getResources().getDrawable(n);
-        }
-        return drawable;
+        SkinResource resource = findSkinResource(pkgName, i);
+        return resource.resources.getDrawable(resource.id);
     }
 
     /* The forms other callers use for the skin lookups above. */
@@ -209,37 +215,18 @@
      * skin lacks it.
      */
     public final int getTabWidgetCoverWidth() {
-        String s1 = getSkinPreference("default_skin_name");
-        Context skinContext = getSkinContext(s1);
-        int n = mapResourceId(skinContext, R.dimen.tab_widget_cover_width);
-        int width;
-        if (n <= 0) {
-            String s2 = "not found resource id in package:" + s1
-                    + "use default context";
-            width = context.getResources().getDimensionPixelSize(
-                    R.dimen.tab_widget_cover_width);
-        } else {
-            width = skinContext.getResources().getDimensionPixelSize(n);
-        }
-        return width;
+        String pkgName = getSkinPreference("default_skin_name");
+        SkinResource resource = findSkinResource(pkgName, R.dimen.tab_widget_cover_width);
+        return resource.resources.getDimensionPixelSize(resource.id);
     }
 
     /**
      * Uses the same lookup and fallback as getTabWidgetCoverWidth, but for a color.
      */
     public final int getSkinColor(int i) {
-        String s1 = getSkinPreference("default_skin_name");
-        Context skinContext = getSkinContext(s1);
-        int n = mapResourceId(skinContext, i);
-        int color;
-        if (n <= 0) {
-            String s2 = "not found resource id in package:" + s1
-                    + "use default context";
-            color = context.getResources().getColor(i);
-        } else {
-            color = skinContext.getResources().getColor(n);
-        }
-        return color;
+        String pkgName = getSkinPreference("default_skin_name");
+        SkinResource resource = findSkinResource(pkgName, i);
+        return resource.resources.getColor(resource.id);
     }
 
     /**
@@ -259,19 +246,9 @@
         String pkgName = getSkinPreference("default_skin_name");
         Drawable drawable = null;
         try {
-            Context skinContext = getSkinContext(pkgName);
-            int n = mapResourceId(skinContext, i);
-            if (n <= 0) {
-                String s1 = "not found resource id in package:" + pkgName
-                        + "use default context";
-                drawable = AnimationDrawable.createFromXml(context
-                        .getResources(), context.getResources()
-                        .getAnimation(i));
-            } else {
-                drawable = AnimationDrawable.createFromXml(skinContext
-                        .getResources(), skinContext.getResources()
-                        .getAnimation(n));
-            }
+            SkinResource resource = findSkinResource(pkgName, i);
+            drawable = AnimationDrawable.createFromXml(resource.resources,
+                    resource.resources.getAnimation(resource.id));
         } catch (Resources.NotFoundException notfoundexception) {
             notfoundexception.printStackTrace();
         } catch (XmlPullParserException xmlpullparserexception) {
